The first-level category list cannot show which category is currently chosen. After a user picks a row and comes back, or when the page opens with a category already chosen, every row looks the same, so there is no way to tell what was picked. The page should be able to mark one row as chosen, change or clear that choice later, optionally give the chosen name a distinct colour, and read back which category is marked. Rows that are not chosen must look exactly as they do today, and tap handling must not change.

Today the adapter binds each row from the shared list: it sets the category name, shows or hides the arrow depending on whether getTwoCategory is null, and shows or collapses the note line. A tap passes holder.getLayoutPosition() to the optional OnItemClickLitener, and the page decides what follows. The adapter holds no state about which row the user cares about. Every bound row gets the same treatment apart from the arrow and the note, so nothing in the list can reflect an earlier choice.

This gap belongs to the adapter. The page knows which category was chosen, but it cannot reach into a recycled row and restyle it safely, because holders are reused and anything set from outside would leak onto other positions on the next scroll. The only reliable place to apply per-row state is onBindViewHolder, which already resets the arrow and the note on every bind for this same reason. Selection has to live there too.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, so an adapter that is never told about a selection behaves as it does now. The page sets the position with setSelectedPosition, reads it with getSelectedPosition, and gets the entity itself with getSelectedItem, which returns null when nothing valid is selected. Passing RecyclerView.NO_POSITION clears the mark. I am deliberately not making a tap change the selection on its own. The header comment says the page decides whether to open the second level. A tap on a row with an arrow probably means "go deeper" rather than "this is my choice", so the adapter should not assume either. The page already receives the position in onItemClick and can call setSelectedPosition there if it wants that behaviour. This also keeps the existing listener contract exactly as it is.

For the visual side there are two levers. The first is itemView.setSelected, which any state-list background or text colour in the row layout can react to without more code. The second is an explicit colour for the name, set with setSelectedTextColor, for pages whose layout has no such selector. I considered referencing a colour resource directly, but the adapter should not assume resource names that the layout may not define. A colour passed in by the page avoids that. To restore unselected rows correctly I capture the name TextView's original ColorStateList once, in the MyViewholder constructor, before anything touches it. On every bind the name gets either the selected colour or those captured defaults back. This matters because a holder that showed the selected row may be recycled for an ordinary one. It needs a new import of android.content.res.ColorStateList. The note line keeps its colour, since only the name is meant to stand out.

Changing the selection should not redraw the whole list. setSelectedPosition remembers the previous value and, if it differs, calls notifyItemChanged for the old position and the new one, but only when each lies within getItemCount(). Setting the same position twice does nothing. setSelectedTextColor stores the colour, flips a flag recording that one was given, and refreshes the selected row if there is one, so a colour set after the selection still shows up at once.

There are edge cases. The selection is a plain index into the shared list, just like the position the tap listener hands out, so if the page replaces or reorders the list it is responsible for updating the selection. I treat an out-of-range index as "nothing selected" for display and for getSelectedItem rather than throwing. A stored index of 5 with three items selects no row and getSelectedItem returns null. If the list later grows past that index, that row becomes marked. Negative values other than NO_POSITION are handled the same way, because bind compares position == selectedPosition and the range check rejects anything below zero. A null list is already covered by getItemCount returning 0, and getSelectedItem goes through that same check, so it never calls list.get on a null list.

Take an example with three categories, the middle one having second-level categories. Under the present lines all three rows bind with their names in the layout's default colour and isSelected false, and the arrow shows only on row 1. Under the new lines, with no call to setSelectedPosition, the result is identical: selectedPosition is NO_POSITION, every row gets setSelected(false) and its own default colours back. After the page calls setSelectedPosition(1) and setSelectedTextColor with some colour, row 1 is rebound with itemView selected and its name in that colour. The arrow still shows, because that logic is untouched, and rows 0 and 2 are not rebound at all. A later setSelectedPosition(2) rebinds rows 1 and 2. Row 1 goes back to its captured default colour and row 2 takes the selected one. getSelectedItem then returns the third entity.

Nothing existing has to change for current callers. The activity builds the adapter with a context and the list and registers an OnItemClickLitener. That constructor, the interface and its single method stay as they are, so the activity compiles and behaves the same until it opts into selection. The header comment describing the adapter needs two more sentences so it no longer suggests that rows carry no state besides the list data.

A test should pin down several things. With no selection, every bound row reports isSelected false and keeps the default name colours. After setSelectedPosition(n) exactly row n is selected, and getSelectedItem returns list.get(n). An out-of-range or cleared selection yields null and no selected row. Recycling a holder from the selected row into another position restores the default colours. Setting the same position twice triggers no extra change notifications.

I am not adding a callback for selection changes. The page is the only party that changes the selection, so it already knows when that happens. A listener would only duplicate onItemClick.

@@ -2,11 +2,14 @@
  * Shows first-level categories. Each row has the category name, an arrow when second-level
  * categories exist and an optional note line. Rows are rebuilt from the shared list on every bind.
  * A tap sends the holder's layout position, read when the tap happens, to an optional listener,
- * and the page decides whether to open the second level.
+ * and the page decides whether to open the second level. The page may also mark one row as
+ * chosen; that row is drawn selected and, when a colour has been given, its name takes that
+ * colour. Taps never change the mark by themselves.
  */
 package com.melsania.fresh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Context context;
     private List<GetAuthInfo.BodyEntity.AuthenticEntity> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // 当前选中的一级类目位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public OneCategoryAdapter(Context context, List<GetAuthInfo.BodyEntity.AuthenticEntity> list) {
         this.context = context;
@@ -35,6 +42,49 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 标记选中的类目，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的类目，没有有效选中时返回 null
+     */
+    public GetAuthInfo.BodyEntity.AuthenticEntity getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * 设置选中类目名称的文字颜色，不设置时只改变条目的选中状态
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -48,6 +98,14 @@
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.tv_cuisinetype_item.setText("" + list.get(position).getCategoryName());
+        // 选中状态每次都要重新设置，因为 holder 会被复用
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tv_cuisinetype_item.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_cuisinetype_item.setTextColor(holder.defaultNameColors);
+        }
         // 有二级类目时显示箭头，可继续选择
         if (list.get(position).getTwoCategory() != null) {
             holder.iv_cuisinetype_jiantou_item.setVisibility(View.VISIBLE);
@@ -83,11 +141,14 @@
     public class MyViewholder extends RecyclerView.ViewHolder {
         ImageView iv_cuisinetype_jiantou_item;
         TextView tv_cuisinetype_item, tv_cuisinetype_memo;
+        ColorStateList defaultNameColors;
 
         public MyViewholder(View itemView) {
             super(itemView);
             iv_cuisinetype_jiantou_item = (ImageView) itemView.findViewById(R.id.iv_cuisinetype_jiantou_item);
             tv_cuisinetype_item = (TextView) itemView.findViewById(R.id.tv_cuisinetype_item);
+            // 记录布局中的原始颜色，取消选中时恢复
+            defaultNameColors = tv_cuisinetype_item.getTextColors();
             tv_cuisinetype_memo = (TextView) itemView.findViewById(R.id.tv_cuisinetype_memo);
         }
     }
